The shop-for-sale detail screen builds its header (title, total price, unit price, area) only from the extras the opening screen passes. If a caller opens it with just an id, or leaves one of those extras out, that part of the header stays blank. This happens even after the detail request succeeds and the fetched listing already carries the same values.

When the data arrives, the header should fill in any value the caller did not supply, using the same units the screen already uses elsewhere. Values that were passed in must be kept exactly as received.

Today initHead reads title, area, total_price, price, marks and isdujia from the Intent and writes the first four straight into tvTitle, totalPrice, price and tvArea. After that, nothing touches these four views again. MyStringCallBack.onSuccess stores the fetched ShopSellDetailRealm in item, fills the parameter rows through setMoreData, makes layoutParams visible and updates the banner. The header is left alone. A screen opened with only an id keeps an empty title and empty prices for as long as it is open, even though item holds getTitle, getMianji, getPrice and getTotal_price.

The screen already knows how to turn those raw fields into header text. onViewClicked builds the extras for the next screen as item.getMianji() + "㎡", item.getPrice() + "元/平" and item.getTotal_price() + "万元". Using the same suffixes for the backfill means a header filled from the response looks the same as one filled from extras, at least for callers that format the same way.

I want a small rendering step that both paths share. initHead's four setText calls move into showHead, so the initial render and the later refresh cannot drift apart. A second method, fillMissingHead, runs on success after setMoreData. It replaces each of title, area, intentPrice and total_price only when that field is empty, then calls showHead. An extra the caller did pass with a non-empty value always wins, so existing callers that pass non-empty values see no change once the response arrives. Writing the merged values back into the fields, rather than only into the views, keeps the activity's state matching what is on screen.

I considered filling the header from item unconditionally. That would overwrite whatever formatting the opening screen chose for its own list, and the task is to fill gaps, not to change what callers already send. I also considered hiding the header until the response arrives, but then callers that do pass everything would lose the instant header they get now.

There is one awkward case. I only know the types of getMianji and getPrice from the comment in onViewClicked, which shows them as strings like "120" and "8000". getTotal_price might be a number. Plain concatenation would also turn a null into "null㎡". So the unit is appended by a small withUnit helper that takes an Object. It turns a null or empty value into null and otherwise appends the suffix, which works for strings and boxed numbers alike. A null result leaves the field null, and setText(null) shows an empty view, which is what the header shows today for a missing extra. The title is taken as is, since it goes into an extra unchanged already. If getTitle turns out not to return a String, this assignment has to be revisited.

Take a caller that passes only id = 5, and a response with code 200 whose data has mianji "120", price "8000", total_price "96" and title "临街商铺". Today the header shows four empty views for the whole session. With the change it shows "临街商铺", "96万元", "8000元/平" and "120㎡" once the response arrives. Now take a caller that passes area "118㎡" and nothing else. The area stays "118㎡" and the other three are filled from the response. When code is 200 but data is null, fillMissingHead is never called, because the call sits inside the existing item != null branch, so the header keeps the extras. A non-200 code still toasts and finishes, and onError still only toasts.

The comment at the top of the class says the header is filled at once from Intent extras, so it needs a clause about the later backfill. Nothing a caller passes changes meaning. The "more" button keeps reading item directly, and marks and isdujia are untouched.

A test should open the activity with only an id and stub a 200 response, then assert the four header texts with their units. It should repeat this with every extra supplied and assert the views keep the passed strings. A third case should return data whose mianji is null and check that tvArea stays empty rather than showing "null㎡".

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page for one shop-for-sale listing in two stages: the header (title, prices,
  * area, marks) is filled at once from Intent extras, then a GET to "/v1/shops/sell/{id}" fills the
- * parameter section and the banner images when the response arrives. onCreate binds the views
+ * parameter section and the banner images when the response arrives, and also fills any header
+ * value that did not come as an extra. onCreate binds the views
  * first, then reads the extras in initHead, so id is set before the request URL is built. The
  * fetched ShopSellDetailRealm is kept in item and its image list in images, and the "more" button
  * and banner clicks read both later. Scroll events drive the toolbar's fade through
@@ -172,10 +173,7 @@
         marks = intent.getStringExtra("marks");
         isDujia = intent.getStringExtra("isdujia");
 
-        tvTitle.setText(title);
-        totalPrice.setText(total_price);
-        price.setText(intentPrice);
-        tvArea.setText(area);
+        showHead();
         FangDetailUtil.addMark(this, marks, layoutMark, isDujia);
         BannerUtil.initDetail(banner);
         banner.setOnBannerListener(new OnBannerListener() {
@@ -275,6 +273,39 @@
         else textView.setText(value);
     }
 
+    /**
+     * Writes the current header fields into their views; used for the first render from the
+     * extras and again after missing values have been taken from the response.
+     */
+    private void showHead() {
+        tvTitle.setText(title);
+        totalPrice.setText(total_price);
+        price.setText(intentPrice);
+        tvArea.setText(area);
+    }
+
+    /**
+     * Fills header values the caller did not pass as extras from the fetched item, with the same
+     * units the "more" button sends, so a screen opened with only an id still gets a header.
+     * Values that did arrive as extras are kept as received.
+     */
+    private void fillMissingHead(ShopSellDetailRealm item) {
+        if (TextUtils.isEmpty(title)) title = item.getTitle();
+        if (TextUtils.isEmpty(area)) area = withUnit(item.getMianji(), "㎡");
+        if (TextUtils.isEmpty(intentPrice)) intentPrice = withUnit(item.getPrice(), "元/平");
+        if (TextUtils.isEmpty(total_price)) total_price = withUnit(item.getTotal_price(), "万元");
+        showHead();
+    }
+
+    /**
+     * Appends the unit to the value, or returns null when the value is null or empty so the
+     * header never shows a bare unit or "null".
+     */
+    private String withUnit(Object value, String unit) {
+        String text = value == null ? "" : String.valueOf(value);
+        return TextUtils.isEmpty(text) ? null : text + unit;
+    }
+
 
     private class MyStringCallBack extends StringCallback {
         @Override
@@ -289,6 +320,9 @@
                 // banner keeps its current state.
                 if (item != null) {
                     setMoreData(item);
+                    // Header values the caller left out are taken from the response; passed
+                    // extras stay as they are.
+                    fillMissingHead(item);
                     // Made visible only after setMoreData has filled every row, so a half-filled
                     // section is never shown.
                     layoutParams.setVisibility(View.VISIBLE);
